Whoever opens the registration screen always starts with the timezone field set to "Europe/Madrid" and the language field set to "es", whatever the phone is set to. Users in another zone, or with the phone in another language, have to notice this and change both fields by hand. If they don't, their account is registered with the wrong timezone and locale. The form should start from the device's own timezone and language whenever the server offers them, and keep today's defaults otherwise. That way most users can register without touching either picker.

Today initPicker puts fixed text into the two fields. timezoneText gets the literal "Europe/Madrid" and languageText gets the literal "es", and selectedLanguage stays null. When the request is built, sendRegistration reads the timezone straight from timezoneText. For the locale it sends selectedLanguage.getLanguageCode() only when selectedLanguage is non-null, and defaultLanguage otherwise. So a user who never opens a picker is always registered as Europe/Madrid with locale "es", even on a phone set to another zone and language. The picker lists are already loaded before initPicker runs, because loadOptions fills timezones and languages first. That means the information to make a better first guess is already in hand when the fields are seeded.

I want the seeding to look at the device first. For the timezone I take TimeZone.getDefault().getID() and use it only if one of the loaded TimezoneDTO entries has the same getTimezoneValue(). That matters because the server probably accepts only the zones it lists, and the picker's current-value logic expects a value from the list. If nothing matches, the field falls back to defaultTimezone. That constant already holds the same "Europe/Madrid" text, so I use it instead of repeating the literal.

For the language I compare Locale.getDefault().getLanguage() with each LanguageDTO's getLanguageCode(), ignoring case. When a match exists I keep the whole DTO in selectedLanguage and show its getLanguage() in languageText. This is exactly what the picker listener does when the user chooses a language, so the field and the request stay consistent with the manual path. sendRegistration then needs no change: it sees a non-null selectedLanguage and sends its code. When no match exists, selectedLanguage stays null and the field shows defaultLanguage, which is today's behaviour.

I considered setting the locale code directly into languageText, the way "es" is shown now. But the listener shows the language name, and register_language_text hands languageText's text to setCurrentLanguage. Showing the name whenever a DTO is selected keeps that value in the same form as after a manual pick. I also considered building a default LanguageDTO, but nothing in this class constructs DTOs, and a null selectedLanguage already stands for "use defaultLanguage".

Both lookups get small private helpers placed after initPicker. I add imports for java.util.Locale and java.util.TimeZone. Two comments become false and need fixing. The comment in initPicker says the fields are seeded with the same values as the defaults. The field comment on selectedLanguage says it stays null until the user picks a language; it now may be set from the device at setup time.

Edge cases. If the server returns empty lists, both loops find nothing and the fields get exactly today's values, so a failed options call changes nothing. The existing register_*_text methods already call size() on these lists without a null check, so the lists are probably never null and I don't add one. A device whose language code matches in a different case is still matched, thanks to equalsIgnoreCase. The server probably uses two-letter codes, because the fallback sent is "es". If it used region-qualified codes the language would simply not match and the default would apply. Apart from the seeded values, fillForm, validation and the response handling are untouched.

Two examples. Take a phone in America/Bogota with locale language "en", and a server list that includes America/Bogota and an entry with code "en" and name "English". Today the request carries timezone "Europe/Madrid" and defaultLocale "es", and the fields show "Europe/Madrid" and "es". After the change the fields show "America/Bogota" and "English", and the request carries "America/Bogota" and "en". Now take a phone in Europe/Paris with language "fr", where neither value is listed. It gives "Europe/Madrid" and "es" both today and afterwards.

One visible difference is worth naming. A Spanish phone in Madrid whose server list contains "es" now shows the language name from getLanguage() instead of the bare "es", although the request still sends "es". A test should pin down three things. First, a listed device timezone is seeded and an unlisted one falls back to defaultTimezone. Second, a matching language sets both the displayed name and the sent code. Third, empty lists reproduce today's "Europe/Madrid" and "es".

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RegisterActivity extends InboxBaseActivity {
 
@@ -76,8 +78,8 @@
     private List<TimezoneDTO> timezones = new ArrayList<>();
     private List<LanguageDTO> languages = new ArrayList<>();
     /**
-     * Stays null until the user picks a language. That decides whether sendRegistration sends the
-     * picked code or defaultLanguage.
+     * Set from the device language when the server offers it, otherwise null until the user picks
+     * a language. That decides whether sendRegistration sends the picked code or defaultLanguage.
      */
     private LanguageDTO selectedLanguage;
 
@@ -131,10 +133,16 @@
     }
 
     public void initPicker() {
-        // Seeds the fields with the same values as defaultTimezone and defaultLanguage, so a
-        // request can be sent without opening the picker.
-        timezoneText.setText("Europe/Madrid");
-        languageText.setText("es");
+        // Seeds the fields from the device timezone and language when the server lists them, and
+        // otherwise with defaultTimezone and defaultLanguage, so a request can be sent without
+        // opening the picker.
+        timezoneText.setText(findInitialTimezone());
+        selectedLanguage = findInitialLanguage();
+        if (selectedLanguage != null) {
+            languageText.setText(selectedLanguage.getLanguage());
+        } else {
+            languageText.setText(defaultLanguage);
+        }
         pickerDialog = RegisterOptionsBoundDialog.newBuilder().build();
         // The listener only writes into the text fields. For languages it also keeps the whole
         // DTO, because the field shows getLanguage while the request needs getLanguageCode.
@@ -151,6 +159,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the device timezone id when the server offers it, so users outside the default zone
+     * do not have to open the picker. Falls back to defaultTimezone otherwise.
+     */
+    private String findInitialTimezone() {
+        String deviceTimezone = TimeZone.getDefault().getID();
+        for (TimezoneDTO timezone : timezones) {
+            if (deviceTimezone.equals(timezone.getTimezoneValue())) {
+                return deviceTimezone;
+            }
+        }
+        return defaultTimezone;
+    }
+
+    /**
+     * Returns the offered language whose code matches the device language, ignoring case, or null
+     * when none does.
+     */
+    private LanguageDTO findInitialLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (LanguageDTO language : languages) {
+            if (deviceLanguage.equalsIgnoreCase(language.getLanguageCode())) {
+                return language;
+            }
+        }
+        return null;
     }
 
 
